Returning to the favorites tab can change the playlist of a video that is already playing. When a favorite is tapped, the player is given the favorites list itself as its playlist. Every resume then reloads favorites into that same list, so the queue gets emptied, refilled and reordered while the video plays, and next or previous can jump to the wrong video. A tap whose title matches nothing also reuses the previous tap's position, which can play the wrong video or crash. Reloading or re-sorting favorites should never disturb a playlist that is already playing.

Today a tap on a favorite goes through onItemClick, which finds pos by title and then calls Passactivity. Passactivity puts the videoItems field itself into GlobalVar.getInstance().videoItemsPlaylist and sets playingVideo to videoItems.get(pos). From then on the player and the fragment hold the same ArrayList object. The field's own comment admits the risk: clearing it in loadFavorites also empties the playlist.

That clearing happens often. onResume calls loadEveryThing, and in a MainActivity host this runs loadFavorites. When the device scan finishes, the callback runs videoItems.clear() and then videoItems.addAll(SharedPreference.getFavorites(...)). The object being emptied and refilled is the one the player is queued on. Coming back from PlayVideoActivity therefore rewrites the queue. With the floating player this happens while the video is still playing on screen.

Sorting makes it worse, and which way it goes depends on the code. For codes 5 and 6, sortVideosBySize takes the field as its list and swaps in place, so the playlist is reordered. For codes 3 and 4, sortVideoAZ and sortVideoZA return a new list and the field moves to it. The old object, still held by the player, is left cleared and refilled in stored order, unsorted. The fragment and the player end up with different orders.

An example with stored favorites a (5 MB), b (2 MB), c (9 MB) and sort code 5. The field is [c, a, b]. A tap on b makes the playlist that same object and playingVideo the b object. After returning, the callback clears it, adds three freshly read favorites and bubble-sorts them in place. The playlist is again [c, a, b], but it now holds new objects, while playingVideo is still the old b. Anything in the player that finds the current video in the playlist by identity probably no longer finds it. With code 3 the field becomes the sorted [a, b, c]. The player keeps the old object, now [a, b, c] in stored order, and with a different stored order the two would disagree.

The fix I want is to stop sharing at the source. Passactivity should hand GlobalVar a new ArrayList built from videoItems and take playingVideo from that copy. The elements are the same VideoItem objects, so playingVideo is identical to the item in the copy, and the setLongClick(false) call on videoItems.get(pos) still reaches the flag on that same object. Only the container is no longer shared.

Copying in Passactivity alone does not remove the hazard, because the field could still be handed out elsewhere and then cleared under its holder. Deletion is one path: it passes videoItems to updateListAfterDelete, and then the asynchronous reload clears that same object. So loadFavorites should stop mutating the list it already has. It should read the stored favorites into a fresh ArrayList, sort that, and only then point the field at the result. sortVideosBySize has to change to match. Today it works only on the field and returns that same object. I want it to take the list as a parameter, copy it, sort the copy and return it, like sortVideoAZ already does. The bubble sort and the reversal for code 6 stay exactly as they are, so the order for codes 5 and 6 is unchanged. The comment that says the size sort keeps the same object becomes false and has to go.

I also drop the null checks on videoItems around each sort, because the new list is never null. I keep one size check in front of all three sorts. All of them would handle an empty list anyway: the outer bubble loop runs while i is less than size minus one, which fails at once for zero items.

There is one thing the sharing used to do that some callers probably relied on. When a file was deleted through deletePopup, removing it from videoItems also removed it from the playlist, because they were the same object. With a copy, a deleted file would stay queued and the player could move on to a path that no longer exists. So after the existing backwards loop over videoItems, deletePopup should walk GlobalVar's playlist backwards too and remove entries whose path matches the deleted path, ignoring case, the same rule used for favorites and for the field. It needs a null check because the playlist may never have been set. I touch the playlist only through get, size and remove on the GlobalVar field and declare no local of its type, so this compiles whether it is declared as a List or an ArrayList. If the playlist happens to be the same object as videoItems, the second loop finds nothing left to remove, which is harmless.

The stale pos is a related hole. onItemClick only assigns pos when a title matches, so a title missing from the current list leaves the previous click's index. After a reload has replaced the field, that index can point at another video or past the end. The get(pos) in Passactivity that sets playingVideo is outside the try block, so it would throw. For example, suppose a tap at index 4 in a five-item list, then a reload that leaves three items, then a tap whose title is not among them. Today this reaches get(4) on a three-item list. I want pos reset to -1 before the search and the click ignored when nothing matches. The last-match-wins rule for duplicate titles stays; the adapter reports only a title, so nothing better is available here.

I considered making the adapter report positions, or keeping a separate copy of the list for the adapter. Both would change other classes or the adapter's contract. The fragment can fix the ownership problem by itself: the player gets its own list, and the fragment replaces its own list instead of mutating it.

The FolderDetailActivity branch keeps pointing the field at the folder's list from GlobalVar. There, deleting from the field is meant to update the folder, and updateVideoList depends on that. Because Passactivity now copies, playing inside a folder no longer ties the player to the folder's list either. playItemSelected already passes the adapter's selection rather than the field, and I leave it alone.

The comments need matching updates. The class header must stop saying the field is handed to GlobalVar as the playlist and say that a copy is. The field comment for videoItems must describe replacement and copying instead of the clearing hazard. The comment on pos must say it is -1 when nothing matches, and the comment above the click search must say an unmatched title plays nothing.

A test should play a favorite, then trigger onResume and wait for the reload. It should then assert that the playlist in GlobalVar is still the same object, with the same items in the same order, and does not contain the fragment's current list object. Another case: delete a favorite that is in the current playlist and check that its path is gone from the playlist. A third: click a title that is not in the list after a shrinking reload and check that playingVideo stays unchanged and nothing throws. The existing check that the favorites tab shows cat.mp4 should keep passing, since which favorites are loaded and how they are displayed do not change.

@@ -2,10 +2,10 @@
  * Shows the user's favorite videos in a RecyclerView and lets them play, share, select or delete
  * them. With a MainActivity host, the list is rebuilt from SharedPreference favorites after a
  * device video scan, then sorted by the saved sort code. With a FolderDetailActivity host, it
- * shows the videos of GlobalVar's current folder instead. The videoItems field is the shared
- * state: loads, sorts, deletes and updateVideoList replace or change it, and it is handed both to
- * the adapter and to GlobalVar as the playlist. Playing writes the playlist and the current video
- * into GlobalVar before opening PlayVideoActivity or the floating player.
+ * shows the videos of GlobalVar's current folder instead. The videoItems field backs the
+ * adapter: loads, sorts, deletes and updateVideoList replace or change it. Playing a clicked item
+ * writes a copy of it as the playlist, together with the current video, into GlobalVar before
+ * opening PlayVideoActivity or the floating player, so later reloads leave that playlist alone.
  */
 package com.lorvabex.hdvideo.player.fragments;
 
@@ -61,8 +61,9 @@
     int sortBy;
     FavoriteAdapter favoriteAdapter;
     /**
-     * Backing list for the adapter. Passactivity can make this same object GlobalVar's playlist,
-     * so clearing it in loadFavorites also empties that playlist.
+     * Backing list for the adapter. Loads in a MainActivity host replace it with a new list, and
+     * Passactivity hands GlobalVar a copy, so reloads and sorts here never reorder or empty a
+     * playlist that is already playing.
      */
     ArrayList<VideoItem> videoItems = new ArrayList<>();
     /**
@@ -74,8 +75,8 @@
     Activity activity;
     FragmentFavoriteBinding binding;
     /**
-     * Index into videoItems of the clicked item. It keeps the previous click's value if no title
-     * matches.
+     * Index into videoItems of the clicked item, or -1 when the clicked title matches none of
+     * them.
      */
     int pos;
 
@@ -100,11 +101,18 @@
 
                 // The adapter reports only a title, so the position is found by a case-insensitive
                 // title match, and with duplicate titles the last match wins. Example: titles [a,
-                // B, b] and a click on "b" give pos 2.
+                // B, b] and a click on "b" give pos 2. A title that matches nothing leaves pos at
+                // -1 and plays nothing, rather than reusing the index of an earlier click against a
+                // list that may since have been replaced.
+                pos = -1;
                 for (int i = 0; i < videoItems.size(); i++) {
                     if (videoItems.get(i).getVideoTitle().equalsIgnoreCase(name)) {
                         pos = i;
                     }
+                }
+
+                if (pos < 0) {
+                    return;
                 }
 
                 Passactivity();
@@ -153,9 +161,11 @@
 
     private void Passactivity() {
 
-        // Passes the list object itself, so later changes to videoItems reach the playlist.
-        GlobalVar.getInstance().videoItemsPlaylist = videoItems;
-        GlobalVar.getInstance().playingVideo = videoItems.get(pos);
+        // Hands the player a copy, so reloads and sorts of videoItems do not change a playlist
+        // that is already playing. The items themselves are the same objects.
+        ArrayList<VideoItem> playlist = new ArrayList<>(videoItems);
+        GlobalVar.getInstance().videoItemsPlaylist = playlist;
+        GlobalVar.getInstance().playingVideo = playlist.get(pos);
         GlobalVar.getInstance().seekPosition = 0;
         // Without a player in GlobalVar, the playlist is set but nothing starts and the long-click
         // flag stays as it is.
@@ -241,11 +251,11 @@
     }
 
     /**
-     * Sorts the videoItems field in place and returns that same list object; the argument only
+     * Returns a new list ordered by size; the input list keeps its order. The sort code only
      * chooses the direction.
      */
-    private ArrayList<VideoItem> sortVideosBySize(int sort_type) throws NumberFormatException {
-        ArrayList<VideoItem> list = videoItems;
+    private ArrayList<VideoItem> sortVideosBySize(ArrayList<VideoItem> videoItems, int sort_type) throws NumberFormatException {
+        ArrayList<VideoItem> list = new ArrayList<>(videoItems);
         // Bubble sort that swaps when the left size is smaller, so the largest comes first.
         // Example: sizes [2, 5, 3] become [5, 2, 3] and then [5, 3, 2] in the first pass; the
         // second pass changes nothing.
@@ -350,30 +360,24 @@
                                     }
                                 }
                             }
-                            // Clears and refills the existing list object rather than creating a
-                            // new one.
-                            videoItems.clear();
-
-                            videoItems.addAll(SharedPreference.getFavorites(getActivity()));
-
+                            // Builds a new list instead of clearing and refilling the old one, so
+                            // a list that someone else still holds keeps its contents and order.
+                            ArrayList<VideoItem> favorites = new ArrayList<>(SharedPreference.getFavorites(getActivity()));
 
                             // Codes 3 and 4 give A–Z and Z–A by title, and codes 5 and 6 order by
-                            // size. Any other code keeps the stored favorite order.
-                            if (sortBy == 3) {
-                                if (videoItems != null && videoItems.size() > 0) {
-                                    videoItems = sortVideoAZ(videoItems);
-                                }
-                            } else if (sortBy == 4) {
-                                if (videoItems != null && videoItems.size() > 0) {
-                                    videoItems = sortVideoZA(videoItems);
-                                }
-                            } else if (sortBy == 5 || sortBy == 6) {
-                                if (videoItems != null && videoItems.size() > 0) {
-                                    // sortVideosBySize works on the field itself, so this
-                                    // assignment keeps the same object.
-                                    videoItems = sortVideosBySize(sortBy);
+                            // size. Any other code keeps the stored favorite order. Each sort
+                            // returns a new list and leaves its input alone.
+                            if (favorites.size() > 0) {
+                                if (sortBy == 3) {
+                                    favorites = sortVideoAZ(favorites);
+                                } else if (sortBy == 4) {
+                                    favorites = sortVideoZA(favorites);
+                                } else if (sortBy == 5 || sortBy == 6) {
+                                    favorites = sortVideosBySize(favorites, sortBy);
                                 }
                             }
+                            // The field switches to the new list only once it is complete.
+                            videoItems = favorites;
                             favoriteAdapter.updateData(videoItems);
                         } else {
                             // An empty favorites list shows the empty-state layout in place of the
@@ -449,6 +453,15 @@
                     for (int i = videoItems.size() - 1; i >= 0; i--) {
                         if (videoItems.get(i).getPath().equalsIgnoreCase(items.getPath())) {
                             videoItems.remove(i);
+                        }
+                    }
+                    // The playlist is a separate copy, so the deleted file is taken out of it too;
+                    // otherwise the player could still move on to a file that is gone.
+                    if (GlobalVar.getInstance().videoItemsPlaylist != null) {
+                        for (int i = GlobalVar.getInstance().videoItemsPlaylist.size() - 1; i >= 0; i--) {
+                            if (GlobalVar.getInstance().videoItemsPlaylist.get(i).getPath().equalsIgnoreCase(items.getPath())) {
+                                GlobalVar.getInstance().videoItemsPlaylist.remove(i);
+                            }
                         }
                     }
                     loadEveryThing();
